The collage activity detail response tells us how large a group is and which avatars have joined, but nothing answers the questions the screens keep asking: how many people are in, how many places are left, whether the group is full, and what to show in a given seat. Each screen works this out itself, and a missing avatar list or an unset group size is easy to get wrong. The payload should answer these occupancy questions directly, treating a missing avatar list as empty, and never reporting an unset group as full.

The payload class today is a plain holder. It has `spellGroupNumber` as an int and `spellGroupAvatarList` as a `List<String>`, each with a getter and a setter that read and write the field directly. The comment on the lists already warns that either may be empty or null and has to be checked before indexing. The comment on the class says an int field left unset reads as 0. Taken together, any question about how full the group is has to be put together outside the bean, from two raw values and a null check.

I know the collage screens do exactly that. They compare the size of a local head list with `getSpellGroupNumber()` to decide whether the avatar total matches the group total. They also pass `getSpellGroupAvatarList()` straight into `addAll`, which throws if the list is null. The group-size check is therefore repeated in at least two activities. Neither place guards the null case, and neither tells an unset group size apart from a real one. The bean is the one place that has both values, so it is the natural home for these answers.

I plan to add four read-only helpers to `DataBean`. `getAvatarCount` returns the list size, or 0 when the list is null. `getVacancyCount` returns `spellGroupNumber` minus that count, floored at 0. `isGroupFull` is true only when `spellGroupNumber` is positive and the avatar count has reached it. `getAvatarAt(position)` returns the avatar in that seat, or null when the seat is empty, out of range, or the list is null. A screen can then draw `spellGroupNumber` slots without indexing the list itself. None of them stores anything; each is worked out on every call from the two existing fields.

The main edge case is the one the class comment already names: an unset count reads the same as a real 0. If `isGroupFull` simply compared count against size, a payload with no `spellGroupNumber` and no avatars would give 0 >= 0 and report a full group. A caller could then take that as a finished group and act on it. So I require `spellGroupNumber > 0` for fullness. That rule has a cost: a group size of 0 never counts as full. I think that is correct here, because a real group of zero places makes no sense for this activity.

`getVacancyCount` has the same ambiguity in the other direction, and I only document it. With a size of 0 it returns 0, the same as for a full group. Callers who need to tell these apart should check `isGroupFull`. Flooring at 0 also covers a payload with more avatars than places, which the server probably never sends. A negative vacancy would be nonsense in a "N places left" label.

For `getAvatarAt`, I bound the position by `spellGroupNumber` as well as by the avatar count. The purpose is drawing the group's seats, so a position past the group size is not a seat, even if an oversized list happens to have an entry there. Negative positions return null rather than throwing. The actual `get` runs only after both checks pass. When the list is null the count is 0, so every position is already rejected before the list is touched.

I considered another approach that the comments themselves suggest: replacing a null list with an empty one in the getter or setter. That would change what `getSpellGroupAvatarList` returns today. It would also break the documented behaviour that the setter keeps the caller's own reference. It would also do nothing for responses filled by reflection, which probably never go through the setters. Working the answers out on read leaves every existing getter and setter byte-for-byte the same, so `addAll`, the size comparison and the share-URL reads in the activities still get what they get now.

I also thought about using `couldJoinNum` or `joinGroupNum` as the occupancy source. The sample shows `couldJoinNum` 99 next to a group size of 2000 and `joinGroupNum` 0. I cannot tell from the bean what relation those have to the group size. The screens visibly measure fullness by avatars against `spellGroupNumber`. So I stay with those two fields and leave the other counts untouched.

Here is the sample response as an example: `spellGroupNumber` 2000 and an empty avatar list. Today a caller sees 2000 and `[]` and must work the rest out. Under the new helpers, `getAvatarCount` is 0, `getVacancyCount` is 2000, `isGroupFull` is false and `getAvatarAt(0)` is null. Take a payload where `spellGroupNumber` is 2 and the list holds two URLs. The count is 2, the vacancy is 0, the group is full, `getAvatarAt(1)` returns the second URL and `getAvatarAt(2)` returns null. If neither field was set, the count is 0, the vacancy is 0 and the group is not full. Today the same case would pass a naive size equality check.

Some comments become wrong or incomplete. The file header says both classes only store values, which stops being true for `DataBean`, so I reword it. The header should still say the getters and setters themselves do no checks. The `DataBean` comment gains a sentence saying the helpers are worked out on each call and treat a null list as empty. The list field comment now points to the helpers as an alternative to checking before indexing. The setter comment on the avatar list notes that later changes to the caller's list show up in the helpers too, because they read the same reference. I also document `spellGroupNumber` as the total number of places, since the helpers rest on that meaning.

Nothing that a server or saved data relies on changes. No field is added, renamed or retyped, so the serialized form is the same. The new methods are getters by shape, though. `getAvatarCount` and `getVacancyCount` could be picked up by a serializer that walks getters rather than fields. Serializers that work on fields, which is probably what fills this bean, ignore them. The string `code`, its comment and the outer class stay as they are.

A test should pin down four things. First, fullness with a null list and a size of 0 is false. Second, vacancy never goes below 0 when the list is longer than the size. Third, `getAvatarAt` returns null for -1, for the position equal to the size, and for a seat past the end of a short list, and returns the right entry inside it. Fourth, after a caller mutates the list it passed to the setter, the count follows that change.

@@ -1,8 +1,9 @@
 /*
  * Holds one response as a code and message wrapped around a single DataBean of counts, flags,
- * lists and display text. Both classes only store values. Their getters and setters read and write
- * fields directly, with no checks, conversion or copying, so any checking of code or of the lists
- * is left to callers.
+ * lists and display text. Their getters and setters read and write fields directly, with no
+ * checks, conversion or copying, so any checking of code or of the lists is left to callers.
+ * DataBean also offers read-only occupancy helpers that answer how full the group is from
+ * spellGroupNumber and spellGroupAvatarList; they store nothing of their own.
  */
 package com.zendarel.fenggou.bean;
 
@@ -51,6 +52,8 @@
     /**
      * Payload object; each int field stays 0 and each String or List field stays null while its
      * setter is never called, so an unset count reads the same as a real 0.
+     * The occupancy helpers (getAvatarCount, getVacancyCount, isGroupFull, getAvatarAt) work out
+     * their answers on every call and treat a null avatar list as empty.
      */
     public static class DataBean {
         /**
@@ -70,6 +73,10 @@
         private int hasJoinStatus;
         private int joinGroupNum;
         private int spellGroupId;
+        /**
+         * Total number of places in the group; the occupancy helpers measure the avatar list
+         * against it.
+         */
         private int spellGroupNumber;
         private String spellGroupShareUrl;
         private int spellGroupStatus;
@@ -80,7 +87,8 @@
         private String validTime;
         /**
          * Either list may be empty (the sample shows an empty avatar list) or null if never set;
-         * check both before indexing.
+         * check both before indexing, or use the occupancy helpers, which treat a null avatar
+         * list as empty.
          */
         private List<String> spellGroupAvatarList;
         private List<String> spellGroupRuleList;
@@ -105,6 +113,45 @@
             this.spellGroupNumber = spellGroupNumber;
         }
 
+        /**
+         * Number of avatars in spellGroupAvatarList, or 0 when the list is null.
+         */
+        public int getAvatarCount() {
+            return spellGroupAvatarList == null ? 0 : spellGroupAvatarList.size();
+        }
+
+        /**
+         * Places still open in the group: spellGroupNumber minus getAvatarCount, never below 0.
+         * Reads 0 both for a full group and for a group whose size was never set, so use
+         * isGroupFull to tell the two apart.
+         */
+        public int getVacancyCount() {
+            return Math.max(0, spellGroupNumber - getAvatarCount());
+        }
+
+        /**
+         * True once the avatars fill every place of the group. A group size of 0 or less never
+         * counts as full, so an unset spellGroupNumber does not look like a finished group.
+         */
+        public boolean isGroupFull() {
+            return spellGroupNumber > 0 && getAvatarCount() >= spellGroupNumber;
+        }
+
+        /**
+         * Avatar for the given place of the group, counted from 0, or null when that place is
+         * still empty, lies outside 0 to spellGroupNumber - 1, or the avatar list is null.
+         * Lets a caller draw spellGroupNumber slots without indexing the list itself.
+         */
+        public String getAvatarAt(int position) {
+            if (position < 0 || position >= spellGroupNumber) {
+                return null;
+            }
+            if (position >= getAvatarCount()) {
+                return null;
+            }
+            return spellGroupAvatarList.get(position);
+        }
+
         public int getHasJoinStatus() {
             return hasJoinStatus;
         }
@@ -167,7 +214,7 @@
 
         public void setSpellGroupAvatarList(List<String> spellGroupAvatarList) {
             // Stores the caller's list reference itself, so later changes to that list show
-            // through getSpellGroupAvatarList.
+            // through getSpellGroupAvatarList and through the occupancy helpers.
             this.spellGroupAvatarList = spellGroupAvatarList;
         }
 
